UseNavigator gives callers no way to tell whether an object is fit to send. It can only be built empty and then filled through two setters. toPacket and toXml quietly leave out a missing place or route style, so an incomplete object still becomes a well-formed but partial use-navigator element.

Callers should be able to build the object in one step from a place and a route style. They should also be able to ask whether both are set, see which are missing, and get a clear error on demand. Existing parsing and serialized output must not change.

Today the class is a plain holder with two members, a Place2 and a RouteStyle. The only way to fill it is the implicit no-argument constructor followed by setPlace and setRouteStyle. parse does exactly that: it fetches the "place" and "route-style" children through ElementUtil.getChild and hands them to Place2.fromElement and RouteStyle.parse. What those return for a missing child is their business, so after parse either member may well be null.

The two serializers deal with a null member by skipping it. toPacket creates a "use-navigator" node and adds a child only for members that are set. toXml writes the opening tag with its fixed attribute, appends place.toXmlString() and routeStyle.toXml() only when present, then closes the tag.

Take an object whose place is set but whose route style is null. toPacket returns a use-navigator node with a single place child. toXml returns the opening tag, the place markup and the closing tag. For an object where neither is set, toPacket returns an empty use-navigator node, and toXml returns just the opening and closing tags around nothing. Nothing in either path signals that anything is missing. A caller that builds one of these and embeds it in a larger message sends a navigator request without a destination or without a route style, and finds out only on the receiving end, if at all.

The gap is that completeness is implicit. A caller who wants to know has to call both getters and compare each against null. Every place that builds or forwards a UseNavigator would repeat that check, and nothing says which of the two members the element is expected to carry. Building the object is also more ceremony than it needs to be: three statements for what is really one value made of two parts.

I want three things. First, a constructor that takes the place and the route style together. Second, a way to ask whether the object is complete and which parts are missing. Third, an explicit check that fails with a message naming the missing parts. All of this must leave parse, toPacket and toXml producing exactly what they produce today.

One tempting route is to make toPacket and toXml strict and throw when a member is null. That would change behaviour for every existing caller. NavInvocationEvent adds navigator.toPacket() to its own element and appends navigator.toXml() to its buffer, and it probably does so today for objects that parse filled only partly. Making the serializers throw would turn silently partial output into exceptions in code that never asked for that. Another route is to make parse return null when a child is missing. That changes what NavInvocationEvent gets back from parse and contradicts the parse comment, which leaves missing children to Place2.fromElement and RouteStyle.parse. So I keep both serializers and parse lenient, as they are, and add the checks beside them for callers who opt in.

For the API I add a public two-argument constructor. Adding it means the class no longer has an implicit default constructor, so I also write the no-argument one explicitly. Otherwise any code that does new UseNavigator() would stop compiling, including the current parse. Both constructors accept nulls, because the setters do too and a partially built object is still a legitimate intermediate state.

parse then uses the two-argument form directly. It keeps the same evaluation order, place first and route style second, so if either of those factories has side effects they happen in the same order as before.

For the check I add getMissingParts, which returns a List<String> of child element names: "place" and/or "route-style", in the order the serializers write them. The names are the element names rather than Java field names. They are what a person debugging a message will recognise, and they are the same strings parse already passes to ElementUtil.getChild. isComplete simply asks whether that list is empty. validate throws an IllegalStateException whose message is "use-navigator is missing " followed by the list. IllegalStateException fits because the problem is the object's current state, not an argument passed to validate. It is unchecked, so adopting it does not ripple through signatures. A fresh ArrayList is returned each time, so a caller that modifies the result cannot affect the object. This needs imports of java.util.ArrayList and java.util.List. The file currently imports only from the XML library, so these are new.

Returning to the examples: with the place set and the route style null, toPacket and toXml give the same output as before. isComplete returns false, getMissingParts returns a one-element list holding "route-style", and validate throws with the message "use-navigator is missing [route-style]". With neither set, the list is "place" then "route-style" and the message reads "use-navigator is missing [place, route-style]". An object built with both members non-null gives true from isComplete and an empty list, and validate returns normally.

The documentation has to follow. The class comment should say that the object can be built in one step and can report whether it is complete. The setter parameter comments should say that null is accepted but leaves the object incomplete. The comment inside toPacket already explains that null members are omitted and that the place comes before the route style in both forms. It should also say that this omission happens without complaint and that validate is the way to refuse a partial element. The comment in parse gains a note that isComplete tells whether both factories produced an object.

Edge cases are few. The two-argument constructor with two nulls is equivalent to the no-argument one. Calling validate repeatedly has no side effects. getMissingParts reflects the current members, so a setter called after a failed validate is picked up by the next call. Nothing here touches the element name, the fixed attribute in toXml, or the child order, so the wire and XML forms stay exactly as they are.

A test should pin down the following. The no-argument constructor yields two missing parts in element order, and the two-argument constructor stores both members. The missing list is place-only, route-style-only or empty in the three partial and complete cases, and validate's message contains exactly the missing names. For a partial object, toPacket and toXml produce the same output with or without the new methods being called. parse of an element with both children yields an object whose getters return what Place2.fromElement and RouteStyle.parse produce.

@@ -1,4 +1,7 @@
 package ltk.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnetec.xml.util.ElementUtil;
 
@@ -7,6 +10,8 @@
 
 /**
  * UseNavigator is a wrapper of the use-navigator element.
+ * It can be built in one step from a place and a route style,
+ * and can report whether both are set before it is sent.
  * 
  *
  */
@@ -16,6 +21,25 @@
 	
 	private Place2 place;
 	private RouteStyle routeStyle;
+	
+	/**
+	 * Create a use navigator object with neither place nor
+	 * route style; both have to be set before it is complete.
+	 */
+	public UseNavigator()
+	{
+	}
+	
+	/**
+	 * Create a use navigator object in one step.
+	 * @param place - place object, may be null
+	 * @param routeStyle - route style object, may be null
+	 */
+	public UseNavigator(Place2 place, RouteStyle routeStyle)
+	{
+		this.place = place;
+		this.routeStyle = routeStyle;
+	}
 	
 	/**
 	 * Extract information in a use-navigator element
@@ -32,14 +56,12 @@
 			return null;
 		}
 		
-		UseNavigator useNavigator = new UseNavigator();
 		// Both children are always parsed. Handling of a missing child is left to
-		// Place2.fromElement and RouteStyle.parse.
-		useNavigator.setPlace(Place2.fromElement(ElementUtil.getChild(
-				element, "place")));
-		useNavigator.setRouteStyle(RouteStyle.parse(ElementUtil.getChild(
-				element, "route-style")));
-		return useNavigator;
+		// Place2.fromElement and RouteStyle.parse; isComplete tells whether both
+		// yielded an object.
+		return new UseNavigator(
+				Place2.fromElement(ElementUtil.getChild(element, "place")),
+				RouteStyle.parse(ElementUtil.getChild(element, "route-style")));
 	}
 	
 	/**
@@ -52,7 +74,8 @@
 	
 	/**
 	 * Set place object for this use navigator object
-	 * @param place - place object
+	 * @param place - place object, may be null; a use navigator
+	 * without a place is not complete
 	 */
 	public void setPlace(Place2 place) {
 		this.place = place;
@@ -60,7 +83,8 @@
 	
 	/**
 	 * Set route style object for this use navigator object
-	 * @param routeStyle - route style object
+	 * @param routeStyle - route style object, may be null; a use
+	 * navigator without a route style is not complete
 	 */
 	public void setRouteStyle(RouteStyle routeStyle) {
 		this.routeStyle = routeStyle;
@@ -82,8 +106,9 @@
 	public XmlNode toPacket(){
 		XmlNode element = new XmlNode(
 				"use-navigator");
-		// Null members are omitted. The place comes before the route style in both the packet and
-		// the XML form.
+		// Null members are omitted without complaint; callers that must not send a partial
+		// element call validate first. The place comes before the route style in both the
+		// packet and the XML form.
 		if (this.place != null)
 		{
 			element.addChild(this.place.toElement());
@@ -118,4 +143,45 @@
 		buffer.append("</").append("use-navigator").append(">"); //$NON-NLS-1$ //$NON-NLS-2$
 		return buffer.toString();
 	}
+	
+	/**
+	 * Tell whether both the place and the route style are set.
+	 * @return true if nothing is missing
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+	
+	/**
+	 * Get the names of the child elements this object cannot
+	 * write because the matching member is not set.
+	 * @return "place" and/or "route-style" in element order,
+	 * empty if this object is complete
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (this.place == null)
+		{
+			missing.add("place"); //$NON-NLS-1$
+		}
+		if (this.routeStyle == null)
+		{
+			missing.add("route-style"); //$NON-NLS-1$
+		}
+		return missing;
+	}
+	
+	/**
+	 * Make sure this object is complete before it is sent.
+	 * @throws IllegalStateException if the place or the route style
+	 * is missing; the message names every missing member
+	 */
+	public void validate() {
+		List<String> missing = getMissingParts();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException(
+					"use-navigator is missing " + missing); //$NON-NLS-1$
+		}
+	}
 }
